A batch event notification can only carry plain file upload events. If the list also holds a file upload success or failure event, the whole batch fails with the "unsupported event type" error. That happens even though the single-event form already sends exactly those events in the same kind of request.

A client that collects several outcomes therefore has to send one request per success or failure. The list form should also accept success and failure events. Each one should go out with the same content the single form gives it, in list order, beside any file upload events.

The class builds one kind of request, EVENT_REQ, through two constructors. The single-event constructor accepts only EVENT_DATA_TYPE_FILEUPLOAD_SUCCESS and EVENT_DATA_TYPE_FILEUPLOAD_FAILURE. It casts the request to EventRequestFileUploadSuccess or EventRequestFileUploadFailure, wraps getFileUploadInfo() in an EventDataFileUploadSuccessInfo or EventDataFileUploadFailureInfo, and stores that under FILEUPLOAD_INFO inside one EVENT_DATA struct. The list constructor accepts only EVENT_DATA_TYPE_FILEUPLOAD. For each such event it adds one FILEUPLOAD_INFO per file, with that file's custom attributes nested as CUST_ATTR, and then one EVENT_DATA per event.

The two sets of accepted types do not overlap, and that is the gap. A batch is the obvious place to put several outcomes together, yet a success or failure event in the list falls into the else branch and throws getErrDescUnsupportedEventType(). The product has to send one request per outcome. The record format for those events already exists, because the single constructor writes it. Letting the list carry them adds no new content to the request; it only allows more than one EVENT_DATA of those types per message.

Take a list of two events. The first is a FILEUPLOAD event with two files, no custom attributes. The second is a FILEUPLOAD_SUCCESS event. Today the first pass of the loop attaches an EVENT_DATA holding two FILEUPLOAD_INFO structs. The second pass builds a fresh EventData, fails the single type test and throws, so construction aborts and the caller gets no record at all. With the change, the record holds two EVENT_DATA structs in list order. The first is unchanged. The second carries the event's type and date plus one FILEUPLOAD_INFO holding an EventDataFileUploadSuccessInfo, which is exactly the struct the single constructor would produce for the same request.

The straightforward way would be to paste the success and failure branches from the single constructor into the loop. That leaves two copies of the cast and info-struct code that must stay in step, and keeping them in step is the whole point of the feature. Instead I move the body of each branch into a private helper that takes the EventData to fill and the request. There is one for success, one for failure, and one for the per-file FILEUPLOAD case. Both constructors still create the EventData themselves from getEventType() and getEventDate(), then call the matching helper, so the "build first, attach afterwards" order the header describes stays true in both places.

The helpers fill a struct passed in rather than creating and returning one. Each constructor already builds its EventData before the type test, and the single constructor's comment explains why that is harmless for an unsupported type: nothing is attached before the throw. Passing the struct keeps that comment accurate. It also leaves the eventData field behaving as its doc says, replaced on every pass of the list loop and holding the last event when the loop ends. The helpers write only to their parameter and never touch the field.

The per-file logic moves into its own helper as well. Left inline, the loop body would become a long FILEUPLOAD branch next to two one-line branches, which makes the dispatch hard to read. The moved code is unchanged. It still casts to IFileUploadEventRequest, walks getFiles(), builds an EventDataFileUploadInfo per file, and treats every custom attribute whose type is not CUST_ATTR_TYPE_STR as an integer read through getIntValue. That last rule is questionable, but it is not part of this feature, so its comment moves with it and stays as written.

In the list loop, attaching the struct to the property map used to sit inside the FILEUPLOAD branch. It now moves below the if/else chain, so all three supported types share it. The unsupported branch still throws before reaching it. The existing comment about one EVENT_DATA per event in list order, and none for an empty list, still holds because the attach remains inside the loop body. It moves together with that call.

The cast rule carries over unchanged. The reported type decides the cast, so a list entry that says success but is not an EventRequestFileUploadSuccess still fails with ClassCastException, now in the list path as well. I keep the existing comment on the cast inside the success helper. The failure helper gets the matching remark. Adding instanceof checks would change what callers see for malformed input, and this feature does not ask for that.

The helpers declare throws FlxException. The constructors they are taken from already declare it, and the info struct constructors or addStructValue may well throw it, although I have not confirmed that for each. Declaring it on a private method costs nothing and leaves the constructors' error behaviour as it was.

For the single constructor the result must be identical. The same cast, the same info struct, the same FILEUPLOAD_INFO name, the same EVENT_DATA attached at the end, and the same localized message for unsupported types, with strings still loaded only on that path. For the list constructor, inputs that work today, namely lists of FILEUPLOAD events only, must give the same record with the same nesting and order, because the helper body is the old loop body. Unsupported types in the list still throw with the message from the strings loaded before the loop. The only newly accepted inputs are lists containing success or failure events, which previously always threw.

A second example: a list holding only one FILEUPLOAD_FAILURE event. Today this throws on the first pass and no record exists. Afterwards the record has one EVENT_DATA with the failure event's type and date and one FILEUPLOAD_INFO holding an EventDataFileUploadFailureInfo. A single-event request built from the same failure event should give the same EVENT_DATA content, and a test should compare the two directly.

Tests should cover a mixed list of FILEUPLOAD, SUCCESS and FAILURE entries and check the EVENT_DATA count and order and the struct nested in each. They should also check that a FILEUPLOAD event with two files and one string and one integer custom attribute gives the same structure as before. An unknown type in the middle of a list must still throw the unsupported-event-type FlxException. A success-typed entry whose class is wrong must still throw ClassCastException. The single constructor's output for success and failure must stay byte-for-byte the same.

The file header comment currently says the list form takes "a list of file upload events". I rewrite that sentence to describe the new mix, while keeping the statements about the single form and about the localized exception. The list constructor has no javadoc. Since it is now the form that accepts every supported type, I give it one in the same style as the single constructor's, naming the accepted types and the exception. No other comment in these lines becomes false.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed request record for an event notification, in two forms. One constructor takes
  * a single file upload success or failure event and adds one EVENT_DATA struct carrying a success
- * or failure info struct. The other takes a list of file upload events and adds one EVENT_DATA
- * struct per event, each holding one FILEUPLOAD_INFO struct per file, with that file's custom
- * attributes nested inside. Both build each EventData first and then attach it to the record's
- * property map, and both throw FlxException with a localized message for event types they do not
- * handle.
+ * or failure info struct. The other takes a list of events and adds one EVENT_DATA struct per
+ * event, in list order. In the list, a file upload event holds one FILEUPLOAD_INFO struct per
+ * file, with that file's custom attributes nested inside, while a file upload success or failure
+ * event holds the same success or failure info struct as in the single form, so one record can
+ * report both kinds. Both build each EventData first and then attach it to the record's property
+ * map, and both throw FlxException with a localized message for event types they do not handle.
  */
 package com.tellenix.connect.binary;
 
@@ -62,19 +63,11 @@
         
         if (eventType ==  SharedConstants.PropName.EVENT_DATA_TYPE_FILEUPLOAD_SUCCESS.getId())
         {
-            // The reported event type decides the cast, so a request whose type says success must
-            // really be an EventRequestFileUploadSuccess, or the cast throws ClassCastException.
-            EventRequestFileUploadSuccess successEvent = (EventRequestFileUploadSuccess) eventRequest;
-            EventRequestFileUpload.FileUploadInfoItemRequest fileUploadItem = successEvent.getFileUploadInfo();
-            EventDataFileUploadSuccessInfo successInfo = new EventDataFileUploadSuccessInfo(fileUploadItem);
-            eventData.addStructValue(SharedConstants.PropName.FILEUPLOAD_INFO, successInfo);
+            addFileUploadSuccessInfo(eventData, eventRequest);
         }
         else if (eventType ==  SharedConstants.PropName.EVENT_DATA_TYPE_FILEUPLOAD_FAILURE.getId())
         {
-            EventRequestFileUploadFailure failureEvent = (EventRequestFileUploadFailure) eventRequest;
-            EventRequestFileUpload.FileUploadInfoItemRequest fileUploadItem = failureEvent.getFileUploadInfo();
-            EventDataFileUploadFailureInfo failureInfo = new EventDataFileUploadFailureInfo(fileUploadItem);
-            eventData.addStructValue(SharedConstants.PropName.FILEUPLOAD_INFO, failureInfo);
+            addFileUploadFailureInfo(eventData, eventRequest);
         }
         else
         {
@@ -86,6 +79,17 @@
             
     } 
     
+    /**
+     * Constructs an object to represent the data for a list of events in one request.
+     * File upload, file upload success and file upload failure events are accepted and
+     * may be mixed; each becomes one EVENT_DATA struct, in list order.
+     * 
+     * @param connect the connect object
+     * @param prod the product (includes translated strings object)   
+     * @param signer the signer to use.
+     * @param eventRequests the event requests
+     * @throws FlxException if any event type is unsupported or the record cannot be built
+     */
     public EventRequestRecord(Connect connect, Product prod, Signer signer, ArrayList<IEventRequest> eventRequests) throws FlxException
     {
         super(connect, prod, signer, SharedConstants.PropMessageType.EVENT_REQ);
@@ -102,42 +106,15 @@
             
             if (eventType ==  SharedConstants.PropName.EVENT_DATA_TYPE_FILEUPLOAD.getId())
             {
-                IFileUploadEventRequest fileUploadEvent = 
-                                                 (IFileUploadEventRequest) eventRequest;
-                ArrayList<IFileUploadInfo> fileUploads = 
-                                              fileUploadEvent.getFiles();
-    
-                // Each file becomes its own FILEUPLOAD_INFO struct, so two files in one event give
-                // two repeated entries under that name.
-                for (IFileUploadInfo uploadItem: fileUploads)
-                {
-                    EventDataFileUploadInfo fileUploadInfo = new EventDataFileUploadInfo(uploadItem);
-                    
-                    // Add any custom attributes to struct (item level)
-                    Collection<IFileUploadInfoCustomAttribute> customAttributes = uploadItem.getCustomAttributes();
-                    for (IFileUploadInfoCustomAttribute customAttr: customAttributes)
-                    {
-                        EventDataCustomAttributeItem customAttrItem;
-                        
-                        // Only the string type is tested for; any other type code is sent as an
-                        // integer attribute read through getIntValue.
-                        if ( customAttr.getType() == SharedConstants.PropName.CUST_ATTR_TYPE_STR.getId() )
-                            customAttrItem = new EventDataCustomAttributeItem(customAttr.getName(), customAttr.getStringValue() );
-                        else
-                            customAttrItem = new EventDataCustomAttributeItem(customAttr.getName(), customAttr.getIntValue() );
-                        
-                        fileUploadInfo.addStructValue(SharedConstants.PropName.CUST_ATTR, customAttrItem);
-                        
-                    }
-                    // Add to event data; multiple file uploads can exist
-                    eventData.addStructValue(SharedConstants.PropName.FILEUPLOAD_INFO, fileUploadInfo);
-                    
-                }
-                
-                // Added inside the loop, so there is one EVENT_DATA per event in list order; an
-                // empty list leaves the record with none.
-                this.getPropertyMap().addStructValue(SharedConstants.PropName.EVENT_DATA, eventData);
-
+                addFileUploadInfos(eventData, eventRequest);
+            }
+            else if (eventType ==  SharedConstants.PropName.EVENT_DATA_TYPE_FILEUPLOAD_SUCCESS.getId())
+            {
+                addFileUploadSuccessInfo(eventData, eventRequest);
+            }
+            else if (eventType ==  SharedConstants.PropName.EVENT_DATA_TYPE_FILEUPLOAD_FAILURE.getId())
+            {
+                addFileUploadFailureInfo(eventData, eventRequest);
             }
             else
             {
@@ -146,8 +123,88 @@
                 throw new FlxException(strings.getErrDescUnsupportedEventType());
             }
             
+            // Added inside the loop, so there is one EVENT_DATA per event in list order; an
+            // empty list leaves the record with none.
+            this.getPropertyMap().addStructValue(SharedConstants.PropName.EVENT_DATA, eventData);
+            
         } 
     }
     
+    /**
+     * Adds the success info struct of a file upload success event to the given event struct.
+     * 
+     * @param target the event struct to add to
+     * @param eventRequest the event request, which must be an EventRequestFileUploadSuccess
+     * @throws FlxException if the info struct cannot be built
+     */
+    private void addFileUploadSuccessInfo(EventData target, IEventRequest eventRequest) throws FlxException
+    {
+        // The reported event type decides the cast, so a request whose type says success must
+        // really be an EventRequestFileUploadSuccess, or the cast throws ClassCastException.
+        EventRequestFileUploadSuccess successEvent = (EventRequestFileUploadSuccess) eventRequest;
+        EventRequestFileUpload.FileUploadInfoItemRequest fileUploadItem = successEvent.getFileUploadInfo();
+        EventDataFileUploadSuccessInfo successInfo = new EventDataFileUploadSuccessInfo(fileUploadItem);
+        target.addStructValue(SharedConstants.PropName.FILEUPLOAD_INFO, successInfo);
+    }
+    
+    /**
+     * Adds the failure info struct of a file upload failure event to the given event struct.
+     * 
+     * @param target the event struct to add to
+     * @param eventRequest the event request, which must be an EventRequestFileUploadFailure
+     * @throws FlxException if the info struct cannot be built
+     */
+    private void addFileUploadFailureInfo(EventData target, IEventRequest eventRequest) throws FlxException
+    {
+        // As for success, a request whose type says failure must really be an
+        // EventRequestFileUploadFailure, or the cast throws ClassCastException.
+        EventRequestFileUploadFailure failureEvent = (EventRequestFileUploadFailure) eventRequest;
+        EventRequestFileUpload.FileUploadInfoItemRequest fileUploadItem = failureEvent.getFileUploadInfo();
+        EventDataFileUploadFailureInfo failureInfo = new EventDataFileUploadFailureInfo(fileUploadItem);
+        target.addStructValue(SharedConstants.PropName.FILEUPLOAD_INFO, failureInfo);
+    }
+    
+    /**
+     * Adds one FILEUPLOAD_INFO struct per file of a file upload event to the given event struct,
+     * with each file's custom attributes nested inside.
+     * 
+     * @param target the event struct to add to
+     * @param eventRequest the event request, which must be an IFileUploadEventRequest
+     * @throws FlxException if a struct cannot be built
+     */
+    private void addFileUploadInfos(EventData target, IEventRequest eventRequest) throws FlxException
+    {
+        IFileUploadEventRequest fileUploadEvent = 
+                                         (IFileUploadEventRequest) eventRequest;
+        ArrayList<IFileUploadInfo> fileUploads = 
+                                      fileUploadEvent.getFiles();
+
+        // Each file becomes its own FILEUPLOAD_INFO struct, so two files in one event give
+        // two repeated entries under that name.
+        for (IFileUploadInfo uploadItem: fileUploads)
+        {
+            EventDataFileUploadInfo fileUploadInfo = new EventDataFileUploadInfo(uploadItem);
+            
+            // Add any custom attributes to struct (item level)
+            Collection<IFileUploadInfoCustomAttribute> customAttributes = uploadItem.getCustomAttributes();
+            for (IFileUploadInfoCustomAttribute customAttr: customAttributes)
+            {
+                EventDataCustomAttributeItem customAttrItem;
+                
+                // Only the string type is tested for; any other type code is sent as an
+                // integer attribute read through getIntValue.
+                if ( customAttr.getType() == SharedConstants.PropName.CUST_ATTR_TYPE_STR.getId() )
+                    customAttrItem = new EventDataCustomAttributeItem(customAttr.getName(), customAttr.getStringValue() );
+                else
+                    customAttrItem = new EventDataCustomAttributeItem(customAttr.getName(), customAttr.getIntValue() );
+                
+                fileUploadInfo.addStructValue(SharedConstants.PropName.CUST_ATTR, customAttrItem);
+                
+            }
+            // Add to event data; multiple file uploads can exist
+            target.addStructValue(SharedConstants.PropName.FILEUPLOAD_INFO, fileUploadInfo);
+            
+        }
+    }
 
 }
